When a user flips the share-location switch, the UI state keeps the old value until the new setting has been saved and the stored flag comes back. If saving is slow, the switch looks stuck and invites a second tap. The switch should show the requested value straight away and keep showing it while the save is running. Once the save ends, the switch should show the stored flag again, including when saving fails. With several quick taps, an earlier save that finishes must not override the latest choice. Tooltip behaviour and construction of the view model stay as they are.

Today isShareLocationOn in the UI state has a single source. observeIsShareLocationOn collects getIsShareLocationOnFlow and copies each emitted value into mStateFlow, while changeIsShareLocationOn only launches a coroutine that calls setShareLocationOn. The comment there says so openly: the state changes only when the observed flow emits the new value. That keeps the UI honest, but it also means that the delay of the save and of the following emission is fully visible to the user, with nothing on the switch to acknowledge the tap.

Take a stored flag of false and a tap that calls changeIsShareLocationOn(true). Under the present lines, isShareLocationOn stays false while setShareLocationOn(true) runs, and becomes true only when the flow emits true. What I want is true as soon as the collector processes the tap, with the emitted true then confirming it. If setShareLocationOn(true) throws, the present state never leaves false. With the new behaviour it shows true during the attempt and returns to false afterwards, because the stored flag is still false.

The shortest solution would be to write isOn directly into mStateFlow inside the callback. I reject it because nothing would undo that write after a failed save: the stored flag has not changed, so the flow has probably nothing new to emit, and the switch would claim that location is shared when it is not. For this setting, that is worse than a slow switch. Instead I keep the user's unsaved choice apart from the stored flag, in a pendingToggle flow that is null when no choice is waiting, and derive the displayed value with combine: the pending choice if there is one, otherwise the stored flag. Clearing the pending choice is then enough to fall back to the truth.

Overlapping taps need care. Suppose the user taps on and then off while the first save is still running. If the first coroutine simply set pendingToggle to null when it finished, the second choice would lose its protection, and the switch could jump to the true that was just stored. A Boolean cannot tell two requests with the same value apart either, as in on, off, on. So each tap creates its own ToggleRequest, a plain class compared by identity, and the coroutine clears it with compareAndSet. When the first save ends, pendingToggle already holds the second request, the comparison fails, and the switch stays off.

The request has to be stored before scope.launch, not inside the coroutine, so that the order of requests is the order of taps. The clearing belongs in a finally block, so it runs on success, on an exception and on cancellation. An exception still leaves the coroutine as it does now, and the tooltip check after the save is still skipped in that case.

There are limits I accept. combine emits nothing until the stored flow has emitted once, so a tap before that first value is not reflected at once. If setShareLocationOn returns before the new stored value reaches the collector, the old value can appear for a moment; whether that happens depends on how the use case stores the flag and should be checked. Two overlapping saves can also still complete in either order, as they can today, and the switch then shows whatever was stored last.

A few details follow from this. pendingToggle must be declared above the init block, because the coroutine launched there reads it and may start immediately. The existing log line should keep reporting the stored flag, so I move it to onEach on that flow, ahead of the combination. The header comment and the comment about state not being set need to match the new behaviour. ShareLocationViewModelFactory constructs this class, and the constructor parameters do not change.

Tests should use a fake setShareLocationOn that suspends until released. They should pin down that the state is true while the save is held, that it returns to false when the save throws, and that after on and then off, releasing only the first save leaves the state false. A stored value that changes with no pending tap should still reach the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-location toggle and onboarding tooltip through one MutableStateFlow of
  * ShareLocationUiState. Initial state takes the tooltip flag from the onboarding use case and
- * starts with sharing off, then init collects the stored sharing flag into it. UI callbacks launch
- * coroutines in the base scope that call use cases and update that same state.
+ * starts with sharing off, then init collects the stored sharing flag into it, overridden by the
+ * user's latest toggle while that is still being saved. UI callbacks launch coroutines in the base
+ * scope that call use cases and update that same state.
  */
 package com.quasavio.ee.shared.trip.presentation.share_location
 
@@ -14,6 +15,8 @@
 import com.quasavio.ee.shared.trip.domain.use_case.IsShareLocationOnboardingDone
 import com.quasavio.ee.shared.trip.domain.use_case.SetShareLocationOn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,13 @@
       log = log::i,
     )
   )
+
+  // Compared by identity, so two requests for the same value are still told apart.
+  private class ToggleRequest(val isOn: Boolean)
+
+  // The latest toggle that is still being saved, or null when the stored flag is to be shown.
+  private val pendingToggle = MutableStateFlow<ToggleRequest?>(null)
+
   override val stateFlow: CommonStateFlow<ShareLocationUiState> = mStateFlow.cStateFlow()
 
   init {
@@ -42,8 +52,12 @@
   }
 
   private suspend fun observeIsShareLocationOn() {
-    getIsShareLocationOnFlow().collect { isOn ->
-      log.i { "IsShareLocationOn: $isOn" }
+    val storedFlow = getIsShareLocationOnFlow().onEach { isStoredOn ->
+      log.i { "IsShareLocationOn: $isStoredOn" }
+    }
+    combine(storedFlow, pendingToggle) { isStoredOn, pending ->
+      pending?.isOn ?: isStoredOn
+    }.collect { isOn ->
       // update applies the copy atomically, so a concurrent showTooltip change is not lost.
       mStateFlow.update { it.copy(isShareLocationOn = isOn) }
     }
@@ -59,11 +73,18 @@
   }
 
   private fun changeIsShareLocationOn(isOn: Boolean) {
+    // Set before launching, so that requests replace each other in the order of the taps.
+    // observeIsShareLocationOn shows the pending value in state while it is being saved.
+    val request = ToggleRequest(isOn)
+    pendingToggle.value = request
     scope.launch {
       log.i { "Change is share location on. IsOn: $isOn" }
-      // isShareLocationOn in state is not set here; it changes only when the observed flow emits
-      // the new value.
-      setShareLocationOn(isOn)
+      try {
+        setShareLocationOn(isOn)
+      } finally {
+        // Show the stored flag again, even if saving threw. A newer request stays pending.
+        pendingToggle.compareAndSet(request, null)
+      }
       // Turning sharing on counts as finishing the onboarding tooltip
       if (isOn && stateFlow.value.showTooltip) {
         closeTooltip()
